Once the text inside the progress ring has been hidden, nothing can bring it back for the life of the view. A screen that wants a bare ring while loading and the number afterwards has to replace the whole view. Let callers show the text again, leaving the default and current hiding behaviour as they are.

Hiding the text is a one-way switch today. hideProgress sets mHideProgress to true and asks for a redraw, and the comment above it admits that no method in the class clears the flag. A caller that hides the text while a value is unknown therefore has no way back once the value arrives. ExamPointDetailsActivity, for instance, sets the progress to 0 and later to the real study schedule, which is the kind of sequence where a temporarily bare ring would be useful.

I want a counterpart named showProgress that sets the flag to false and invalidates, mirroring hideProgress. A single setter taking a boolean would also work, but hideProgress is public and has to stay, so the class would end up with two ways to hide the same thing. A matching pair reads more naturally and leaves every existing call compiling and behaving as it does now. Having hideProgress toggle would be worse, because a caller that invokes it twice would suddenly see the text again.

Take a view on which hideProgress is called and then setProgress(45). Under the present code mHideProgress stays true, so the ring moves to 45 but the number never returns. With the new method, a following showProgress puts the flag back to false and the next draw includes 45. Calling it on a view whose text was never hidden leaves the flag false and costs only one redraw, so it is harmless. Like hideProgress, it uses invalidate and belongs on the UI thread.

Two comments become untrue and have to follow: the one saying the text stays hidden for the life of the view, and the overview at the top, which says the text is drawn unless hideProgress has been called. A test should pin down that text is drawn by default, disappears after hideProgress, stays away when hideProgress is called twice, and returns after one showProgress with the latest progress value.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring, with the progress number, a percent sign and up to two grey hint
  * lines inside it. onDraw shrinks the drawing area to a square of the smaller side, draws a full
  * background ring, then a round-capped arc from the top sized by mProgress / mMaxProgress, and
- * then the text unless hideProgress has been called. Setters store either a color resource id or a
- * plain value. Most of them call invalidate, so the next onDraw picks the change up. One Paint and
+ * then the text, unless hideProgress has turned it off and showProgress has not turned it back on.
+ * Setters store either a color resource id or a plain value. Most of them call invalidate, so the
+ * next onDraw picks the change up. One Paint and
  * one RectF are reused for every shape, so each drawing step first resets the color, stroke width,
  * style and typeface it needs.
  */
@@ -247,8 +248,8 @@
     }
 
     /**
-     * No method in this class clears mHideProgress, so the text stays hidden for the life of the
-     * view.
+     * Hides the number, the percent sign and both hint lines, leaving only the ring. They stay
+     * hidden until showProgress is called.
      */
     public void hideProgress() {
         mHideProgress = true;
@@ -256,6 +257,15 @@
     }
 
     /**
+     * Brings back the text that hideProgress turned off. The redraw uses the latest progress and
+     * hints, including any that were set while the text was hidden.
+     */
+    public void showProgress() {
+        mHideProgress = false;
+        invalidate();
+    }
+
+    /**
      * Takes a color resource id for the progress arc, which onDraw resolves.
      */
     public void setColor(int resId) {
